Which handler a thunk calls is chosen by a bare integer, 0 to 6, and nothing in the class says which number means what. A reader has to map case labels to handler calls by hand. The class comment, the field comments and the three-argument constructor all speak of "kind 4" or "kinds 2 and 6", and kind 6 has no label of its own because it only works by falling into default. Each kind should have a public, self-describing name that documents what it forwards to and what it expects. Callers that pass plain numbers today must keep working unchanged.

The class holds three captured values and an int `kind`, and `invoke` switches on that int to choose one of seven handlers in five Kt classes. The switch labels are the literals 0 to 5, and kind 6 has no label at all: it reaches `adminRowSelected` only because that call sits under `default`. Anyone reading the switch has to infer from the call inside each block what a number stands for. Anyone reading a call site such as `MediaArticleThunk(vm, g, del, 5)` has to open this class to find out that 5 means deleting a gallery item.

The comments repeat the same problem. The class header says the three-parameter constructor "serves only kind 4". The `first`, `third` and `second` field comments each list runtime types by kind number, such as "a Function1 for kinds 2 and 6". The constructor comment says "Kind is fixed at 4 here" and then assigns the literal `4`. Knowing which number belongs to which handler is spread across six comments and a switch, and none of them gives the number a name.

I want one named constant per kind, declared in the class next to the `kind` field. The switch labels, the fixed assignment in the three-argument constructor and the comments should refer to those names. Each constant also gets a short doc comment naming the handler it forwards to and the runtime types it expects for `first`, `second` and `third`. That information lives in the field comments today, split by field rather than by kind. Grouping it by kind matches how a caller thinks about it: the caller picks a handler and then needs to know what to pass.

The constants have to be `public static final int` with literal initialisers. They must be compile-time constants so they can appear as case labels. They also have to be public so the Kotlin callers can use them later, for example `MediaArticleThunk.KIND_DELETE_GALLERY_ITEM` in place of `5`, without any further change here. Their values must be exactly 0 to 6 in the current order: 0 removes article media, 1 toggles a user, 2 selects an option, 3 renders detail HTML, 4 toggles play and pause, 5 deletes a gallery item and 6 selects an admin row. Existing callers pass the bare ints 0, 2, 3, 5 and 6, and one uses the three-argument constructor, so the mapping has to stay as it is.

An enum looks tempting, but it would not fit here. The general constructor takes an `int`, and `kind` is a public `int` field. Switching either to an enum would break every caller that passes a literal today. I also leave the block-style `case ...: { ... }` switch alone and do not turn it into an arrow switch or a switch expression. The rest of the class uses the classic form, and the project's language level is something I would still have to check. Keeping the structure means the only thing that changes inside `invoke` is the label text.

Kind 6 needs care. Today `default` catches 6 and also every value outside 0 to 5, sending all of them to `adminRowSelected` with an uncast row. I give 6 an explicit label, `case KIND_ADMIN_ROW_SELECTED:`, stacked directly above `default:` so both fall into the same block. Kind 6 is now visible as a real kind, and out-of-range values still go where they go today. The comment inside that block changes from "Kind 6 and every kind outside 0..5" to name the constant and the range 0..6. Both statements describe the same set of values. I do not turn unknown kinds into an exception, because that would change behaviour for values no one passes today, and this task is about naming, not validation.

Two examples show the behaviour is unchanged. `MediaArticleThunk(vm, g, del, 5)` today hits `case 5:`, casts `second` to `GalleryItem` and calls `AdminFormsKt.deleteGalleryItem`. Under the new labels the value 5 equals `KIND_DELETE_GALLERY_ITEM`, so it hits the same block and makes the same call. A thunk built with kind 9 today falls into `default` and calls `adminRowSelected`. Afterwards 9 still matches none of the seven labels and falls into the same `default` block. Kind 6 now matches its own label, but that label shares the `default` body, so the call is identical.

The three-argument constructor now assigns `KIND_TOGGLE_PLAY_PAUSE` in place of `4`, and its comment names the constant. The value stored in the public `kind` field stays 4, so the `.clickable` call site that uses this constructor sees no difference. The class header is reworded the same way. It also tells callers of the general constructor to prefer the constants, while keeping the existing warning that mismatched runtime types make `invoke` throw `ClassCastException`.

The field comments become shorter. `first` and `second` now say their runtime type depends on `kind` and point to the constant docs. `second` keeps the remark that the admin-row kind forwards it uncast. `third` keeps its explanation for being typed `State` and names `KIND_DETAIL_HTML` as the kind that passes a read-only `State`. No comment should still refer to a bare kind number except the "outside 0..6" range in the default block, which describes values and not a specific kind.

The `uses` lines need nothing. They keep passing literals, and those literals equal the new constants. Moving them to the names is a natural follow-up in the Kotlin files, but it is separate from this change.

A test should pin the seven constant values to 0 through 6, because saved call sites depend on the numbers. It should build a thunk with `KIND_ADMIN_ROW_SELECTED` and one with an out-of-range kind such as 7, and check that both reach `adminRowSelected` with the row uncast. It should also check that the three-argument constructor reports `kind == KIND_TOGGLE_PLAY_PAUSE`.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured values and, on a no-argument invoke, casts them to the types the kind
  * requires before calling one of seven handlers across five Kt classes. The three-parameter
- * constructor serves only kind 4. The general constructor takes the kind explicitly and must
- * receive values whose runtime types match that kind's casts, otherwise invoke throws
+ * constructor serves only KIND_TOGGLE_PLAY_PAUSE. The general constructor takes the kind
+ * explicitly, preferably as one of the KIND_ constants, and must receive values whose runtime
+ * types match that kind's casts, otherwise invoke throws
  * ClassCastException.
  */
 package bg.valrania.app;
@@ -13,30 +14,48 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class MediaArticleThunk implements O3.a_2 {
-    // Selects which lambda body this instance forwards to.
+    /** AdminFormsKt.removeArticleMedia: first an AppVM, second an ArticleMedia, third a MutableState. */
+    public static final int KIND_REMOVE_ARTICLE_MEDIA = 0;
+    /** AdminScreensKt.toggleUserEnabled: first an AppVM, second an AdminUser, third a MutableState. */
+    public static final int KIND_TOGGLE_USER_ENABLED = 1;
+    /** ComponentsKt.selectOption: first a Function1, second a String, third a MutableState. */
+    public static final int KIND_SELECT_OPTION = 2;
+    /** ContentScreensKt.detailHtml: first a Match, second a String, third a read-only State. */
+    public static final int KIND_DETAIL_HTML = 3;
+    /**
+     * MediaScreensKt.togglePlayPause: first an ExoPlayer, second a MutableIntState, third a
+     * MutableState.
+     */
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 4;
+    /** AdminFormsKt.deleteGalleryItem: first an AppVM, second a GalleryItem, third a MutableState. */
+    public static final int KIND_DELETE_GALLERY_ITEM = 5;
+    /**
+     * AdminScreensKt.adminRowSelected: first a Function1, second a row of any type, third a
+     * MutableState. Kinds outside 0..6 take this path as well.
+     */
+    public static final int KIND_ADMIN_ROW_SELECTED = 6;
+
+    // Selects which lambda body this instance forwards to; one of the KIND_ constants above.
     public final int kind;
-    /**
-     * An AppVM for kinds 0, 1 and 5, a Function1 for kinds 2 and 6, a Match for kind 3 and an
-     * ExoPlayer for kind 4.
-     */
+    /** Its runtime type depends on kind; the comment on each KIND_ constant names it. */
     public final Object first;
     /**
-     * Typed State so that kind 3 can pass a read-only State; every other kind casts it to
-     * MutableState.
+     * Typed State so that KIND_DETAIL_HTML can pass a read-only State; every other kind casts it
+     * to MutableState.
      */
     public final State third;
     /**
-     * Holds an ArticleMedia for kind 0, an AdminUser for kind 1, a String for kinds 2 and 3, a
-     * MutableIntState for kind 4, a GalleryItem for kind 5 and an uncast row for kind 6.
+     * Its runtime type depends on kind as well, as named on each KIND_ constant;
+     * KIND_ADMIN_ROW_SELECTED forwards it without a cast.
      */
     public final Object second;
 
     /**
-     * Kind is fixed at 4 here; the MutableIntState goes into second, and invoke casts it back for
-     * togglePlayPause.
+     * Kind is fixed at KIND_TOGGLE_PLAY_PAUSE here; the MutableIntState goes into second, and
+     * invoke casts it back for togglePlayPause.
      */
     public MediaArticleThunk(ExoPlayer player, MutableState third, MutableIntState second) {
-        kind = 4;
+        kind = KIND_TOGGLE_PLAY_PAUSE;
         this.first = player;
         this.third = third;
         this.second = second;
@@ -52,45 +71,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ARTICLE_MEDIA:
                 {
                     ArticleMedia media = (ArticleMedia) this.second;
                     MutableState state = (MutableState) this.third;
                     return AdminFormsKt.removeArticleMedia((AppVM) this.first, media, state);
                 }
-            case 1:
+            case KIND_TOGGLE_USER_ENABLED:
                 {
                     MutableState state = (MutableState) this.third;
                     // toggleUserEnabled takes the state before the user, whereas the neighbouring
                     // handlers take the subject before the state.
                     return AdminScreensKt.toggleUserEnabled((AppVM) this.first, state, (AdminUser) this.second);
                 }
-            case 2:
+            case KIND_SELECT_OPTION:
                 {
                     MutableState state = (MutableState) this.third;
                     return ComponentsKt.selectOption((kotlin.jvm.functions.Function1) this.first, (String) this.second, state);
                 }
-            case 3:
+            case KIND_DETAIL_HTML:
                 {
                     String text = (String) this.second;
                     State state = this.third;
                     return ContentScreensKt.detailHtml((Match) this.first, text, state);
                 }
-            case 4:
+            case KIND_TOGGLE_PLAY_PAUSE:
                 {
                     MutableIntState step = (MutableIntState) this.second;
                     return MediaScreensKt.togglePlayPause((ExoPlayer) this.first, (MutableState) this.third, step);
                 }
-            case 5:
+            case KIND_DELETE_GALLERY_ITEM:
                 {
                     GalleryItem item = (GalleryItem) this.second;
                     MutableState state = (MutableState) this.third;
                     return AdminFormsKt.deleteGalleryItem((AppVM) this.first, item, state);
                 }
+            case KIND_ADMIN_ROW_SELECTED:
             default:
                 {
-                    // Kind 6 and every kind outside 0..5 land here, and the row is forwarded
-                    // without a cast.
+                    // KIND_ADMIN_ROW_SELECTED and every kind outside 0..6 land here, and the row
+                    // is forwarded without a cast.
                     Object row = this.second;
                     MutableState state = (MutableState) this.third;
                     return AdminScreensKt.adminRowSelected((kotlin.jvm.functions.Function1) this.first, row, state);
